Each draw call covers only one eye, so a caller with both textures ready needs two calls per frame, and one unpaired draw can leave later swaps pairing eyes from different frames. Let callers submit both eyes together. Existing single-eye calls must keep working.

Today each draw call sets the ready flag of its own eye, and doCheckSwapBuffers swaps once both flags are set. That suits a caller that produces the eyes separately. A caller that already holds both textures still has to make two calls, each probably with its own flush and its own wait on the rendering thread. The pairing is also implicit: the flags record that an eye has been drawn, not which frame it belongs to.

That matters when a call goes unpaired. Suppose a right draw of texture 3 is left over and the caller then draws left 4 and right 5. The left draw finds both flags set and swaps 4 with the stale 3, and the right draw then leaves 5 waiting for the next left. Every later left-then-right frame stays one eye out of step. With drawBothEyes(4, 5) in the same state, the leftover is logged as dropped, both halves are drawn again, both flags are set, and a single swap shows 4 with 5. Both flags are then clear, so the next frame starts clean.

I considered having a combined method simply call the two single-eye methods, but that keeps two hand-offs and swaps too early in exactly the case above. Putting both render calls and both flag writes in one executeWait block avoids this, because doCheckSwapBuffers runs only after both halves are drawn. I keep using that method so the swap and the clearing of the flags stay in one place. The renderer is initialised on demand inside the block, since this may be the first draw, and the caller's context is attached beforehand, since it has to be read on the calling thread. Passing one texture for both eyes also works and gives a flat image.

Existing callers draw left and right separately, as with textures 1, 2 and then 3, and their methods keep their signatures and behaviour. The file's opening comment says each draw sets its eye's flag, so it needs to cover a call that draws two. A test should pin down one swap per combined call, both from a clean state and after a lone left or a lone right draw, and that a following single-eye draw does not swap by itself.

@@ -2,8 +2,9 @@
  * Takes eye textures from the caller's GL thread and draws them into the left and right halves of
  * a compositor layer that is two eyes wide. The drawing runs on a separate rendering thread that
  * shares the caller's EGL context. Layer receives the layer surface from the compositor and passes
- * it to that thread. Each draw call sets its eye's ready flag, and doCheckSwapBuffers swaps once
- * both flags are set. The draw methods must be called on a thread whose EGL context is current,
+ * it to that thread. Each draw call sets the ready flag of every eye it draws, and
+ * doCheckSwapBuffers swaps once both flags are set. drawBothEyes draws the pair in a single
+ * rendering-thread block. The draw methods must be called on a thread whose EGL context is current,
  * because the first draw captures that context.
  */
 package com.htc.vr.sdk
@@ -110,6 +111,25 @@
         }
     }
 
+    /** Draws both eyes in one rendering-thread block, so the two textures are swapped together. */
+    fun drawBothEyes(leftTextureID: Int, rightTextureID: Int) {
+        GLES20.glFlush()
+        attachContext()
+        mRenderingThread.executeWait {
+            if (!mRenderer.initialized) {
+                mRenderer.initialize()
+            }
+            if (mLeftFrameReady || mRightFrameReady) {
+                Log.w("VRCORE", "drawBothEyes: drop previous unpaired frame")
+            }
+            mRenderer.render(leftTextureID, mTargetBufferLeft)
+            mRenderer.render(rightTextureID, mTargetBufferRight)
+            mLeftFrameReady = true
+            mRightFrameReady = true
+            doCheckSwapBuffers()
+        }
+    }
+
     private fun doCheckSwapBuffers() {
         // Order traced: left sets L; left again warns and redraws; right sets R, so both flags are
         // set, they are cleared, and one swap follows.
